When a page starts speech-to-text while the radio stream is playing, nothing here quiets the stream, so the recognizer may hear the radio instead of the user. Text-to-speech and one-shot sounds requested during recognition also play into the microphone. The page's audio should stay quiet while recognition runs: the radio stops and comes back afterwards unless the page has stopped it meanwhile, a radio start waits, the latest requested text is spoken afterwards, and sounds are skipped but still report completion. A recognition that never reports back must not block page audio forever.

The factory runs the radio stream, speech-to-text, text-to-speech and one-shot sounds side by side, and none of the handlers knows about the others. `startSpeechRecognition` registers the `SPEECH_TO_TEXT` callback and calls `startActivityForResult`, and it never looks at `SlitteApp.isPlayStream`. If the radio is playing at that moment, this class does nothing to quiet it. `AudioStreamService` may react to losing audio focus by itself, which still has to be checked, but a page should not depend on that.

The other direction has the same gap. While the recognizer is open, the page can still call `handlePlaybackControlCall`, `startTextToSpeech` or `playSound`. The first one checks only `isPlayStream`, and the other two begin with the ringer mode check. So a page that plays a short sound or reads out a hint right after opening the recognizer feeds its own audio into the microphone.

What is missing is one piece of state that says a recognition is running, which every audio entry point consults. I keep it in the factory instance and not in the companion object, because the recognition result arrives through the callback on this factory's own `webView`. The consequence is that audio requested through another web view's factory is not held back, and I accept that limit.

The state has three parts: the time when the recognizer was started, whether the stream should start again afterwards, and the text waiting to be spoken. For the time I use `SystemClock.elapsedRealtime()`, because changing the device clock does not affect it. A plain boolean would be simpler, but it would stay set if a result never came back, for instance because the page had gone away, and from then on the page could neither start the radio nor play a sound.

For that reason the hold counts as active for 60,000 ms at most. If the recognizer starts at 100,000 ms, a call at 130,000 ms is held, since 30,000 is below the limit. A call at 160,000 ms is handled normally, since 60,000 is not below it. I considered a timer that restarts the radio when the limit is reached, but it could fire while another app is in front, where the platform may refuse to start a service. With a limit that is only checked on the next call, nothing starts unprompted. The price is that a radio whose recognition never reports back stays silent until the page asks for it or a later recognition ends.

The order inside `startSpeechRecognition` matters. I begin the hold only after `startActivityForResult` returns. If that call throws because no activity handles the intent, the exception reaches the caller as it does now, and the radio has not been touched. Stopping the stream first would need an extra recovery path. The stop request is an intent to the service, so a brief moment of radio may still overlap the opening recognizer.

When the result arrives, the page's callback runs first and the hold ends in a `finally` block. The radio therefore comes back even if the callback throws, and anything the callback requests synchronously still counts as requested during recognition. A cancelled recognition takes the same path, because a null result already becomes an empty list there.

Take a playing stream, so `isPlayStream` is true, and a speech-to-text call that the user cancels. Under the present lines the service gets no intent from this class at any point, and the callback receives an empty list while the radio keeps playing. Under the new lines the stream is stopped once the recognizer has been launched and `resumeStreamAfterRecognition` becomes true. The callback then receives the same empty list, and `startRadioStream` is called.

When resuming, I deliberately do not check `isPlayStream`. The service probably updates that flag only once it has handled the stop intent, so a very quick cancel could still see it as true and leave the radio off. Calling `startRadioStream` on a stream that counts as playing is nothing new, since `setSettingsRadio` already does exactly that. `startRadioStream` reads the stored URL back, so a page that changed the URL since the stream started gets the new one on resume. That is a noticeable effect, but it matches what any other start does.

`handlePlaybackControlCall` has to record what the page wants last. With `play` true during a hold, it remembers the wish and returns without starting anything. With `play` false, it clears the wish and then continues to the existing checks. Suppose the radio was stopped for recognition and the page calls it with false. Today's checks alone would find `isPlayStream` false and do nothing, so the radio would come back against the page's request. Now the wish is gone and the result starts nothing. Once the hold has expired, a start goes ahead immediately and clears the wish, so a late result does not restart the stream a second time.

For text-to-speech I keep the request and replay it through `startTextToSpeech` itself. The ringer mode is then checked when the text is about to be spoken, so a phone silenced in the meantime stays silent. Only the latest text is kept, because a series of outdated hints after dictation helps nobody. A text that is handled straight away also discards an older one left over from an expired hold, so the two cannot come out in the wrong order.

Sounds are different, because a click or chime played seconds late is misleading. They are skipped, and `callback` is invoked at once, which is how `playSound` already treats a ringer mode other than normal. This applies even when `playOnMute` is true, since that flag concerns the ringer mode and not the microphone. A sound or text that is already playing when the recognizer opens is left alone.

`setSettingsRadio` needs a guard too. It calls `startRadioStream` whenever `isPlayStream` is true, and that flag may still be true just after the stop has been sent, so new settings could bring the radio back in the middle of recognition. During a hold it now only stores the URL and the volume, and the resumed stream picks them up. A second recognition request during a hold must not lose the resume wish, so beginning a hold only ever sets that flag and never clears it. If two recognizers are stacked, the first result ends the hold, which I leave as it is.

Tests should pin the sequence of service intents. A playing stream gets a stop and then a start around both a successful and a cancelled recognition, while a stopped stream gets neither. A page stop during recognition prevents the start, and a page start during recognition takes effect only after the result. Further cases should cover a throwing `startActivityForResult` that leaves the stream alone, two texts of which only the second is spoken, a skipped sound that completes exactly once, and a start request after 60,000 ms without a result that goes straight through.

@@ -6,12 +6,18 @@
  * start intent to the service. Speech recognition registers a SPEECH_TO_TEXT callback on the web
  * view first and then starts the system recognizer activity. Text-to-speech and sounds are skipped
  * in silent or vibrate mode unless playOnMute is set.
+ *
+ * While the recognizer runs, the page's audio is held back so that the microphone does not pick it
+ * up: a playing stream is stopped and started again with the result, a stream start and the latest
+ * text-to-speech request wait for the result, and sounds are skipped. The hold is limited by
+ * MAX_RECOGNITION_HOLD_MS in case no result ever arrives.
  */
 package com.Renrivo.android.slitte.web.call
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import com.Renrivo.android.chayns.calls.ChaynsCallFactory
@@ -36,6 +42,12 @@
          * Request code for the recognizer activity started in startSpeechRecognition.
          */
         const val INTENT_ACTIVITY_RESULT_SPEECH2TEXT = 684
+
+        /**
+         * Longest time in milliseconds that a recognition holds back the page's audio. Without this
+         * limit a recognition that never reports a result would block the audio calls for good.
+         */
+        private const val MAX_RECOGNITION_HOLD_MS = 60_000L
     }
 
     /**
@@ -43,6 +55,24 @@
      * !! throws.
      */
     val isSpeechRecognitionAvailable: Boolean = SpeechRecognizer.isRecognitionAvailable(SlitteApp.appContext!!)
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recognition, or null when its result
+     * has arrived. Read it through isRecognitionActive, which applies the time limit.
+     */
+    private var recognitionStartedAt: Long? = null
+
+    /**
+     * True when the radio stream has to be started once the recognition result arrives, either
+     * because the recognition stopped it or because the page asked for it in the meantime.
+     */
+    private var resumeStreamAfterRecognition = false
+
+    /**
+     * The latest text-to-speech request made during a recognition. It is repeated when the result
+     * arrives.
+     */
+    private var heldTextToSpeech: (() -> Unit)? = null
 
     fun handlePlaybackUrlCall(url: String,
                               visible: Boolean,
@@ -69,8 +99,13 @@
     }
 
     fun handlePlaybackControlCall(play: Boolean) {
-        // Acts only on a change of state: it stops a playing stream when play is false and starts
-        // a stopped one when play is true, so repeated calls do nothing.
+        // The page's latest wish decides what happens after a running recognition: a start waits
+        // for the result, and a stop keeps the stream from coming back.
+        resumeStreamAfterRecognition = play && isRecognitionActive()
+        if (resumeStreamAfterRecognition) return
+
+        // Otherwise acts only on a change of state: it stops a playing stream when play is false
+        // and starts a stopped one when play is true, so repeated calls do nothing.
         if (!play && SlitteApp.isPlayStream) {
             stopRadioStream()
         }
@@ -103,6 +138,18 @@
     }
 
     fun startTextToSpeech(languageCode: String, text: String, playOnMute: Boolean) {
+        // During a recognition only the latest request is kept. It comes back through this
+        // function, so the ringer mode is checked when the text is about to be spoken.
+        if (isRecognitionActive()) {
+            heldTextToSpeech = {
+                startTextToSpeech(languageCode, text, playOnMute)
+            }
+            return
+        }
+
+        // A request handled now replaces an older one left over from an expired hold.
+        heldTextToSpeech = null
+
         // Silent and vibrate modes end the call with nothing spoken; normal and any other mode
         // fall through.
         if (!playOnMute) {
@@ -129,6 +176,13 @@
     fun playSound(url: String,
                   playOnMute: Boolean,
                   callback: () -> Unit) {
+        // A sound would be out of place after the recognition, so it is skipped instead of
+        // delayed. playOnMute only concerns the ringer mode and does not change this.
+        if (isRecognitionActive()) {
+            callback()
+            return
+        }
+
         if (!playOnMute) {
             val audioManager = SlitteApp.appContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Unlike startTextToSpeech, any mode other than normal skips playback. The callback
@@ -195,7 +249,9 @@
         // Volume is set on AudioStreamService itself rather than through the intent, so a
         // restarted stream picks it up.
         AudioStreamService.volume = volume
-        if (SlitteApp.isPlayStream) {
+        // During a recognition the stream must stay quiet. It picks up the stored URL and volume
+        // when it is started again.
+        if (SlitteApp.isPlayStream && !isRecognitionActive()) {
             startRadioStream()
         }
     }
@@ -214,9 +270,63 @@
         // The callback is registered before the recognizer starts so that it is in place when the
         // result arrives. A result that is not an ArrayList (null when cancelled) becomes an empty list.
         webView.setCallback<Any?>(ChaynsWebViewCallback.SPEECH_TO_TEXT, {
-            callback?.callback(it as? ArrayList<String> ?: arrayListOf())
+            // The hold ends after the callback, so audio requested by the callback itself still
+            // waits, and it ends even if the callback throws.
+            try {
+                callback?.callback(it as? ArrayList<String> ?: arrayListOf())
+            } finally {
+                endRecognitionHold()
+            }
         })
         webView.activity.startActivityForResult(intent, INTENT_ACTIVITY_RESULT_SPEECH2TEXT)
+
+        // Only reached when the recognizer could be started; otherwise the stream keeps playing.
+        beginRecognitionHold()
+    }
+
+    /**
+     * Whether a recognition is running and still within MAX_RECOGNITION_HOLD_MS.
+     */
+    private fun isRecognitionActive(): Boolean {
+        val startedAt = recognitionStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < MAX_RECOGNITION_HOLD_MS
+    }
+
+    /**
+     * Starts holding back the page's audio and stops a playing stream.
+     */
+    private fun beginRecognitionHold() {
+        // A text left over from a recognition that never reported a result is outdated by now.
+        if (!isRecognitionActive()) {
+            heldTextToSpeech = null
+        }
+
+        recognitionStartedAt = SystemClock.elapsedRealtime()
+
+        // The flag is only ever set here: a second recognition finds the stream already stopped
+        // and must not forget that it has to come back.
+        if (SlitteApp.isPlayStream) {
+            resumeStreamAfterRecognition = true
+            stopRadioStream()
+        }
+    }
+
+    /**
+     * Ends the hold, then starts the stream and speaks the text that waited for it.
+     */
+    private fun endRecognitionHold() {
+        recognitionStartedAt = null
+
+        // isPlayStream is not checked, because it may still be true when the result follows the
+        // stop intent very quickly.
+        if (resumeStreamAfterRecognition) {
+            resumeStreamAfterRecognition = false
+            startRadioStream()
+        }
+
+        val textToSpeech = heldTextToSpeech
+        heldTextToSpeech = null
+        textToSpeech?.invoke()
     }
 
     private fun getAudioRingerMode(): Int {
